Like counts and fan counts switch to "w" from ten thousand up, while charm values stay in "k" until a million and then use "m". The same number therefore reads differently depending on which figure it belongs to, and a screen showing them together cannot use one system. Callers should be able to choose, for likes, fans and charm alike, either the k/w or the k/m units. That choice must be open to code outside the class for all three. Calls that make no choice must give exactly the text they give today.

Three formatters shorten large numbers here, and they do not agree on units. `formatLikeCount` and `formatFansCount` use "k" from 1000 and "w" from 10000. `formatCharmValue` uses "k" from 1000 and "m" from a million. Each has its units written straight into its body, so a caller has no say in the matter.

The effect is easiest to see with one number. For 25000, the like and fan formatters both give "2.5w", while the charm formatter gives "25.0k". At 2,500,000 likes read "250.0w" and charm reads "2.5m". Each text is correct by itself, but if they sit next to each other a reader has to convert between two systems, and someone who does not know "w" as ten thousand cannot read the first one at all.

I do not want to settle this by declaring one system the winner. Moving charm to "w", or likes to "m", changes text that existing screens probably rely on, and which system is right depends on the audience. So the need is a choice made by the caller, with today's units as the result when no choice is made.

For the choice itself I prefer a small enum, `CountUnit`, with `TEN_THOUSAND` and `MILLION`, over a boolean argument. A bare `true` at a call site says nothing about which units it asks for, whereas the enum constant names them. Picking the units from the device locale inside the formatter is another possibility, but these formatters depend only on their arguments, and the fixed `Locale.US` in the format calls shows that the output is meant not to vary with the environment. A caller that wants to decide by locale can still do so and pass the result in.

Each of the three methods gains a form that takes the unit, and the existing single-argument form hands over its present system: `TEN_THOUSAND` for likes and fans, `MILLION` for charm. The single-argument forms of charm and fans are private today, so a choice offered at the same visibility would help nobody outside the class. I therefore make the forms with a unit public and leave the old signatures and their visibility alone. Fans stays an instance method, as it is now, and the other two stay static.

The digits and suffixes should not be spelled out three times again. Once the unit is a parameter, all three methods want the same thing: the plain number below 1000, then the shortened form in the chosen system. That goes into one private helper, `formatCompactCount`, which takes a `long` because charm is a `long`; the `int` counts widen without loss.

What differs between the three is how they treat nothing at all, and that has to survive. Likes show "0" for zero and negative counts, fans show an empty string, and charm raises negative values to zero and so shows "0". Those rules belong to the figure and not to the unit, so they stay in the individual methods and apply in both systems. The helper then only ever receives a value of zero or more, which its comment states.

There is one trap in merging the arithmetic. Likes and fans divide by `1000f` and `10000f`, while charm divides by `1000d` and `1_000_000d`. That looks like an accident worth tidying, but it affects the text. With 1150 likes, the float quotient lies slightly below 1.15 and prints as "1.1k"; the double quotient prints as "1.2k" under the half-up rounding of the standard JDK formatter. Using doubles everywhere would quietly change some like and fan counts.

So the float division goes with the `TEN_THOUSAND` branch and the double division with the `MILLION` branch. Each old call then runs the same division it runs now. Passing a `long` into the float division changes nothing for likes and fans, since an `int` and a `long` holding the same value convert to the same float. The small price is that 1150 may read "1.1k" in one system and "1.2k" in the other. Within a single system all three figures agree, and that is the point of the exercise. I put a comment beside the float lines so that nobody later unifies them without noticing.

The float branch has a limit worth knowing now that charm can reach it. A charm value in the tens of billions shown in "w" has a quotient in the millions, where a float can no longer hold every tenth, so the last digit may be off. For like and fan counts the `int` range keeps the quotient below about 214,749, where the steps are still much finer than a tenth. I accept this for a rounded display figure, because the alternative is a second kind of arithmetic inside the same system and counts that disagree again.

The rounding just below a unit change also stays as it is. 9999 likes give "10.0k" today, not "1.0w", because the branch is chosen from the raw count before rounding, and a charm of 999,999 gives "1000.0k" for the same reason. It is a little ugly, but correcting it would alter the text of calls that make no choice, which this work has to leave alone. The new combinations follow the same branches, so they behave alike at those edges.

Worked through the new lines, 25000 likes with no unit still go to `TEN_THOUSAND` and give "2.5w". With `MILLION` they take the double branch, fall below a million and give "25.0k", the same text charm gives. In the other direction, a charm of 25000 with `TEN_THOUSAND` gives "2.5w". For 2,500,000 fans, `MILLION` gives "2.5m" where the default keeps "250.0w".

The comment at the top of the file has to move with this. It says that no method calls another, which stops being true as soon as the formatters share a helper. The rest of that sentence still holds: there are no fields, and a result depends on the arguments alone apart from `getVipRemainDays`. I restate it and mention the shared formatter and the choice of units there, since that header is where a reader learns what the class offers.

A test should first pin the unchanged calls: `formatLikeCount` at 0, 999, 1150, 9999, 10000 and 25000, expecting "0", "999", "1.1k", "10.0k", "1.0w" and "2.5w". The 1150 case is the one that guards the float division. Then it should check all three figures at 25000 and 2,500,000 in both systems and expect equal text within each system. Last come the empty cases: zero fans giving an empty string and a negative charm giving "0", whichever unit is passed.

@@ -1,8 +1,9 @@
 /*
  * Checks and formatters for display text: nicknames, VIP names, balances, topic tags, closeness
- * levels, discounts, badges, counts, money in cents, notification previews and paging. No method
- * calls another and the class has no fields, so each result depends only on its arguments, except
- * getVipRemainDays, which reads the system clock.
+ * levels, discounts, badges, counts, money in cents, notification previews and paging. The class
+ * has no fields, so each result depends only on its arguments, except getVipRemainDays, which
+ * reads the system clock. Like, fans and charm counts share one private formatter, and callers may
+ * choose their units with CountUnit.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
@@ -13,6 +14,16 @@
 import java.util.regex.Pattern;
 
 public class PromiseValidator {
+
+    /**
+     * Unit systems for shortened counts. Both show counts below 1000 in full.
+     */
+    public enum CountUnit {
+        /** "k" from 1000 and "w" from 10,000: 25000 gives "2.5w". */
+        TEN_THOUSAND,
+        /** "k" from 1000 and "m" from 1,000,000: 25000 gives "25.0k". */
+        MILLION
+    }
 
     public boolean isValidNickname(String nickname) {
         if (nickname == null) {
@@ -89,17 +100,18 @@
     }
 
     public static String formatLikeCount(int count) {
+        // 1500 gives "1.5k" and 25000 gives "2.5w".
+        return formatLikeCount(count, CountUnit.TEN_THOUSAND);
+    }
+
+    /**
+     * Like count in the given units. Non-positive counts show "0" in either system.
+     */
+    public static String formatLikeCount(int count, CountUnit unit) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // Non-positive counts show "0"; 1500 gives "1.5k" and 25000 gives "2.5w".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, unit);
     }
 
     protected String formatCentToYuan(long cent) {
@@ -151,14 +163,15 @@
     }
 
     private static String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) {
-            // Negative values show "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m".
-            return String.valueOf(Math.max(charmValue, 0));
-        }
-        if (charmValue < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", charmValue / 1000d);
-        }
-        return String.format(Locale.US, "%.1fm", charmValue / 1_000_000d);
+        // 1500 gives "1.5k" and 2,500,000 gives "2.5m".
+        return formatCharmValue(charmValue, CountUnit.MILLION);
+    }
+
+    /**
+     * Charm value in the given units. Negative values show "0" in either system.
+     */
+    public static String formatCharmValue(long charmValue, CountUnit unit) {
+        return formatCompactCount(Math.max(charmValue, 0), unit);
     }
 
     protected String getAveragePerMonth(int total, int months) {
@@ -169,16 +182,17 @@
     }
 
     private String formatFansCount(int fans) {
+        return formatFansCount(fans, CountUnit.TEN_THOUSAND);
+    }
+
+    /**
+     * Fans count in the given units. Non-positive counts give an empty string in either system.
+     */
+    public String formatFansCount(int fans, CountUnit unit) {
         if (fans <= 0) {
             return "";
         }
-        if (fans < 1000) {
-            return String.valueOf(fans);
-        }
-        if (fans < 10000) {
-            return String.format(Locale.US, "%.1fk", fans / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fans / 10000f);
+        return formatCompactCount(fans, unit);
     }
 
     /**
@@ -222,4 +236,25 @@
         // A total of zero or less always returns false.
         return totalCount > 0 && loadedCount < totalCount;
     }
+
+    /**
+     * Shortens a count to one decimal in the given units. Expects a value of zero or more.
+     */
+    private static String formatCompactCount(long value, CountUnit unit) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        if (unit == CountUnit.MILLION) {
+            if (value < 1_000_000) {
+                return String.format(Locale.US, "%.1fk", value / 1000d);
+            }
+            return String.format(Locale.US, "%.1fm", value / 1_000_000d);
+        }
+        // Float division is kept on purpose: double can round the last digit differently, which
+        // would change the like and fans counts shown by default.
+        if (value < 10000) {
+            return String.format(Locale.US, "%.1fk", value / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", value / 10000f);
+    }
 }
